The spider66 model does not turn about its own middle. All its boxes sit about 1.35 pixels to one side of the origin, so the body swings round a point beside it when the entity turns. The head is worse: it hinges on one front corner, so looking sideways carries it out ahead of the body, and it goes out of square as it turns. The model should stand centred, and the head should turn at the neck and keep its shape. With the head straight, the parts must keep their present places relative to each other.

The model has two turns to get right, and both use the wrong point. The whole figure turns with the entity's body, and skere turns further to follow the look direction. In each case the boxes are placed by a corner, and nothing afterwards accounts for where the middle of the thing really is. I treat both as one fault, because in both the spider moves sideways or forwards when it should only rotate.

For the body, the pair of legs at z 0 shows the offset. Enero has its rotation point at x -3.5 and is 2 wide, so it covers -3.5 to -1.5. lunes has its point at 4.2 and is also 2 wide, so it covers 4.2 to 6.2. The middle between the outer edges is (6.2 - 3.5) / 2, which is 1.35. The platform's living-entity renderer turns a model about its own origin, so a half turn carries that middle from 1.35 on one side to 1.35 on the other. That is 2.7 pixels of sideways travel, or about 0.17 of a block at a scale of 0.0625.

For the head, the rotation point is (-1, 18, -6) and the box starts at zero offset from it. That point is a top corner of the front face, since -6 is the smallest z the box reaches. A head that pitches about its front edge keeps that edge still while the back moves, which is the reverse of what a neck does. Yaw does the same thing sideways.

The shape problem comes from the order of operations. The render code moves to the pivot, scales z by 1.1, moves back, and only then draws skere, whose own angles are applied during that draw. The stretch therefore lies outside the turn and always runs along the model's z, not along the head's. For the parts that never turn the two directions are the same, so only skere suffers.

A yaw of 90 degrees shows both faults. Under the present lines the 5 by 3 footprint turns about the corner, so x runs from -1 to 2 and z from -6 back to -11, which the stretch then takes to -11.5. The head at rest covers z -6 to -2.7, so the turned head lies entirely in front of where it was. It is also 5.5 across and 3 deep, because the stretch has landed on its width.

At 45 degrees the fault is a skew. The two horizontal edges leave the turn at right angles, and the outer stretch then lengthens only their z components. The corners end up at roughly 95 and 85 degrees. It is a small error at 1.1, but it comes and goes as the head moves, and that makes it easy to notice.

For the hinge I want the middle of the back face, so x is 1.5 and y is 20, halfway along 5 and 4. For z the obvious choice is -3, where the unstretched box ends. But the box is drawn stretched from its pivot, so today it really ends at -6 plus 3.3, which is -2.7. Hinging at -2.7 with the box running from -3 to 0 locally gives a stretched span of -6 to -2.7, exactly the present one. At -3 the resting head would slide forward by 0.3.

The other two axes work out the same way. An offset of -2.5 from 1.5 covers x -1 to 4, and an offset of -2 from 20 covers y 18 to 22. The box dimensions and the texture offset stay as they are, so a head looking straight ahead is identical to the present one apart from the shift that centres the whole model.

To stretch the head along its own depth, the turn has to go on the matrix before the scale. If skere kept its angles, the draw call would apply them a second time inside the stretch. So I keep yaw and pitch in two fields of the model, leave skere's own angles at zero, and rotate in the render method between moving to the pivot and scaling. Yaw goes on before pitch, so the head nods about its own sideways axis after it has turned.

Both look arguments arrive in degrees, as the present conversion shows, and the matrix call takes degrees, so the division by 180 over pi has no further purpose. With the same 90 degree yaw, the stretched box turns about (1.5, 20, -2.7) and covers x -1.8 to 1.5 and z -5.2 to -0.2, before the shift that centres the model. It is still 5 wide and 3.3 deep, and it stays at the neck.

For the centring I prefer a single shift around the whole drawing to new x values on every part. The parts are fitted to one another with uneven decimals, and retyping each of them invites a slip that would open a gap somewhere. One outer push, a translation of -1.35 pixels times the scale, and one matching pop at the end move everything together. After it, Enero covers -4.85 to -2.85 and lunes 2.85 to 4.85.

The outer pop matters as much as the push. Each part still has its own pair, so the nesting is only one level deeper, and the method leaves the matrix stack as it found it. Missing that last pop would leak the shift into whatever is drawn next. The early part of the method has no return, so one pop at the very end is enough.

One model object probably draws many entities, so the stored angles have to be overwritten for each of them. They are, without any condition, in the same method that writes skere's angles today, so the dependency on being called before each draw is the same as now. Code that reads skere's angles from outside would now find zero; I expect there is none, but a search for it is worthwhile. Several comments also have to follow: the ones that say each box has its corner at its point, and the ones that say the angles go onto skere.

A test that can reach the geometry should pin three things. With zero yaw and pitch, every part must be at its old place less 1.35 in x. With yaw 90 the head must stay within z -5.2 to -0.2 and measure 5 by 3.3. The matrix depth after drawing must equal the depth before it. In the game, I would look at a spider turning on the spot from above and at one looking steeply up and down, since those views show the hinge most clearly.

@@ -204,10 +204,22 @@
 	}
 
 	/**
-	 * Eleven boxes on a 64 by 32 texture; none is attached to another, so each is placed only by
-	 * its own rotation point and drawn on its own in render.
+	 * Eleven boxes on a 64 by 32 texture; none is attached to another, so each is placed by its
+	 * own rotation point and drawn on its own in render. The rotation points are not centred on
+	 * x 0, so render shifts all the boxes sideways together to stand the model on its middle.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Distance in pixels from x 0, the line the whole model turns about, to the middle of the
+		 * boxes: Enero starts at x -3.5 and lunes ends at x 6.2, and (6.2 - 3.5) / 2 is 1.35.
+		 */
+		private static final float MIDDLE_X = 1.35F;
+		/**
+		 * Look direction in degrees, kept here and not on skere because render has to turn the
+		 * head before stretching it; skere's own angles stay zero.
+		 */
+		private float headYaw;
+		private float headPitch;
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -222,9 +234,11 @@
 
 		/**
 		 * Each part is built the same way: texture offset in the constructor, then the rotation
-		 * point, then a box whose corner sits at that point with width, height and depth in pixels
-		 * and no inflation. For example lunes starts at texture column 25, row 12, pivots at (4.2,
-		 * 20, 0) and spans 2 wide, 4 tall and 2 deep, so it covers y 20 to 24.
+		 * point, then a box given by its corner relative to that point and by width, height and
+		 * depth in pixels, with no inflation. The corner sits at the point itself for every part
+		 * but skere, which is the only one that turns and so hangs from its neck. For example
+		 * lunes starts at texture column 25, row 12, pivots at (4.2, 20, 0) and spans 2 wide, 4
+		 * tall and 2 deep, so it covers x 4.2 to 6.2 and y 20 to 24.
 		 */
 		public ModelAtala() {
 			this.field_78090_t = 64;
@@ -261,12 +275,13 @@
 			this.Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			this.Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-				// The only part changed after construction, since setRotationAngles turns it to
-				// follow the look direction; its pivot z of -6 is the smallest of all parts and
-				// its 5 by 4 by 3 box spans z -6 to -3.
+				// The only part that turns, so it pivots at the middle of its back face, where it
+				// meets the body, and its 5 by 4 by 3 box reaches forward from there. The pivot z
+				// is -2.7 because render stretches the depth from 3 to 3.3 about the pivot, which
+				// makes the drawn head span z -6 to -2.7; x spans -1 to 4 and y spans 18 to 22.
 				this.skere = new RendererModel(this, 43, 25);
-				this.skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-				this.skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+				this.skere.func_78793_a(1.5F, 20.0F, -2.7F);
+				this.skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
 
 			this.Diciembre = new RendererModel(this, 5, 4);
@@ -275,12 +290,18 @@
 		}
 
 		/**
-		 * Only the last argument, the scale, is used. Every part is drawn inside its own push and
-		 * pop, so one part's 1.1 stretch never compounds onto the next; without the pops the
-		 * eleventh part would be scaled by 1.1 to the eleventh power, about 2.85.
+		 * Only the last argument, the scale, is used; the head angles come from the fields that
+		 * func_212844_a_ fills. An outer push and pop holds the sideways shift shared by all
+		 * parts. Inside it every part is drawn within its own push and pop, so one part's 1.1
+		 * stretch never compounds onto the next; without the inner pops the eleventh part would be
+		 * scaled by 1.1 to the eleventh power, about 2.85.
 		 */
 		@Override
 		public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Puts the middle of the model on x 0, so that the body turns on the spot: Enero then
+			// starts at -4.85 and lunes ends at 4.85.
+			GlStateManager.pushMatrix();
+			GlStateManager.translated((double) (-MIDDLE_X * f5), (double) 0, (double) 0);
 			// Translating to the part's pivot (offset plus rotation point times scale), scaling,
 			// then translating back makes the stretch happen about that pivot, so the part grows
 			// along z without drifting. With a scale of 0.0625, ekhere's pivot z is -2.93 times
@@ -396,15 +417,18 @@
 			Enero.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) skere.field_82906_o, (double) skere.field_82908_p,
-					(double) skere.field_82907_q);
-			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5),
-					(double) (skere.field_78798_e * f5));
-			GlStateManager.scaled((double) 1, (double) 1, (double) 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p),
-					(double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5),
-					(double) (-skere.field_78798_e * f5));
+			// The head turns, so its rotation has to go on before the stretch: that way the 1.1
+			// runs along the head's own depth. The other way round it would run along the model's
+			// z whatever the head does, and a turned head would come out skewed.
+			double pivotX = skere.field_82906_o + skere.field_78800_c * f5;
+			double pivotY = skere.field_82908_p + skere.field_78797_d * f5;
+			double pivotZ = skere.field_82907_q + skere.field_78798_e * f5;
+			GlStateManager.translated(pivotX, pivotY, pivotZ);
+			// Yaw first, then pitch, so the head nods about its own sideways axis.
+			GlStateManager.rotatef(headYaw, 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(headPitch, 1.0F, 0.0F, 0.0F);
+			GlStateManager.scaled((double) 1, (double) 1, (double) 1.1);
+			GlStateManager.translated(-pivotX, -pivotY, -pivotZ);
 			skere.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			// Diciembre comes last; the order only decides drawing order, because each part
@@ -421,6 +445,8 @@
 					(double) (-Diciembre.field_78798_e * f5));
 			Diciembre.func_78785_a(f5);
 			GlStateManager.popMatrix();
+			// Undoes the sideways shift shared by all parts.
+			GlStateManager.popMatrix();
 		}
 
 		/**
@@ -434,18 +460,17 @@
 		}
 
 		/**
-		 * Runs the superclass first, then overwrites only skere's yaw and pitch each frame; every
-		 * other part keeps the zero rotation it was built with.
+		 * Runs the superclass first, then stores the head's yaw and pitch for the next render;
+		 * every part, skere included, keeps the zero rotation it was built with.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f4, float f5, float f6) {
 			super.func_212844_a_(e, f, f1, f2, f4, f5, f6);
 
-				// head follows the look direction (degrees to radians)
-				skere.field_78796_g = f4 / (180f / (float) Math.PI);
-				// Worked example: a pitch of 45 degrees divided by about 57.3 gives roughly 0.785
-				// radians, and a yaw of 90 degrees gives about 1.571.
-				skere.field_78795_f = f5 / (180f / (float) Math.PI);
+				// head follows the look direction; both values stay in degrees, which is what the
+				// matrix rotation in render takes
+				this.headYaw = f4;
+				this.headPitch = f5;
 		}
 	}
 
